Customer and user autocomplete searches hand the search text straight to LIKE, so a percent sign or underscore that someone types acts as a wildcard. Searching for "50%" also brings back "50 Main Street", and a lone underscore matches every non-empty entry and can use up the 200-row cap. Callers need a way to search customers and users for text that contains exactly the characters typed, without building the pattern themselves. The existing searches must keep accepting caller-built patterns and returning what they return today, and existing implementations of the interface must still compile.

The two text searches here, searchCustomerObjects and searchUserObjects, bind searchText as the right-hand side of LIKE and stop at 200 rows. The comment on the customer one says outright that the caller supplies any wildcards. That is flexible, but it leaves no way to say that a character is meant literally. Neither query has an ESCAPE clause, and SQLite gives LIKE no default escape character, so a caller cannot neutralise a typed percent sign or underscore however carefully the argument is prepared.

Take someone typing 50% into a customer field. To find it anywhere in the text, a caller passes "%50%%" to searchCustomerObjects. The second and third percent signs both mean "anything", so the pattern is equivalent to "%50%", and "50 Main Street" comes back beside "Top 50% Club". An underscore behaves in a similar way: "%a_b%" matches "axb" as well as "a_b". A lone underscore becomes "%_%", which matches every text of at least one character, and with a limit of 200 and no ORDER BY the entries that really contain an underscore may not be among the rows returned.

I want a second form of each search that takes what was typed and treats every character as itself. It puts the text between two percent signs, escapes the special characters inside it and declares the escape character in the SQL. With that, 50% becomes the pattern %50\%%, where the backslash makes the middle percent sign literal. "Top 50% Club" still matches and "50 Main Street" does not. Likewise a_b becomes %a\_b%, which finds "a_b" and leaves "axb" out.

Changing the existing queries instead would be wrong. Their contract is that the caller writes the pattern, and a caller that passes "%ann%" relies on those percent signs working. Escaping inside them would turn every such search into a hunt for literal percent signs. Even adding only an ESCAPE clause to them would change the meaning of a backslash that is an ordinary character in those patterns today. So both stay as they are, and the customer comment gains a pointer to the literal form.

The obvious way to add a query to a DAO is another abstract method with @Query. I avoid that because AutoCompleteDaoImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body too. Default methods that build a SimpleSQLiteQuery and pass it to rawQuery need nothing from the implementer. Room generates no bodies for default methods that carry none of its annotations, so it leaves these alone. They do need Java 8 language support in the module, which is probably already on for a project using Room, but that should be confirmed in the build settings.

The price of going through rawQuery is that Room does not check this SQL at compile time. I keep that risk small by using the same tables, the same text column and the same limit of 200 as the two annotated queries, so the only new syntax is the ESCAPE clause. The pattern is still a bound argument, so a quote in the typed text needs no special treatment. I also note at rawQuery that these searches depend on it, since anyone altering how it runs would alter them as well.

The escaping belongs in one shared helper, because the pattern and the ESCAPE clause have to agree and two copies could drift apart. Order matters inside it. The backslash has to be doubled first; if it came last, it would double the backslashes just placed before the percent signs and underscores and make those wildcards live again. Typing a\b gives %a\\b%, which matches a text holding a single backslash. The helper is a static method on the interface, which makes it public, since private interface methods would need a newer language level than default methods do.

Empty input deserves a thought. It yields "%%", which matches any non-null text, up to 200 rows. That is the natural reading of "contains nothing in particular", and I would rather document it than add a special case; a caller that wants no results for an empty field can skip the call. Matching still ignores case for ASCII letters only, because it is the same LIKE operator, and the returned Cursor is still the caller's to close.

The comment at the top says each search text is matched exactly as the caller passes it. That stops being true for the new form, so it has to describe both.

A test against an in-memory database should insert "Top 50% Club", "50 Main Street", "a_b", "axb" and a text with a backslash, for customers and for users. The literal searches should return only the first for 50% and only "a_b" for a_b, and should find the backslash entry. The same test should confirm that searchCustomerObjects with "%50%%" still returns both of the first two, which pins the older contract.

@@ -3,7 +3,9 @@
  * search_indexing_table, which keeps, for each pair of search text and entity, whether more pages
  * remain and the page position. Inserts replace rows on conflict. Deletes clear a whole table, or
  * the indexing rows of one entity. Lookups fetch one row by id. Searches return raw Cursors capped
- * at 200 rows. Each search text is matched with LIKE exactly as the caller passes it.
+ * at 200 rows. searchCustomerObjects and searchUserObjects match with LIKE exactly the pattern the
+ * caller passes. Their "Containing" counterparts take plain typed text instead, and find it anywhere
+ * in an entry with % and _ standing for themselves.
  */
 package app.autocomplete.db;
 
@@ -77,10 +79,26 @@
      * searchText goes straight into LIKE, so the caller supplies any wildcards: "%ann%" matches a
      * text of "Joanna", while "ann" matches only that exact text, case-insensitively for ASCII
      * letters. The returned Cursor belongs to the caller, who must close it.
+     *
+     * Any % or _ that a person typed also acts as a wildcard here. To match typed text literally,
+     * use {@link #searchCustomerObjectsContaining(String)}.
      */
     @Query("SELECT * FROM customer_autocomplete_object WHERE text like :searchText limit 200")
     @NotNull
     Cursor searchCustomerObjects(@NotNull String searchText);
+
+    /**
+     * Finds customers whose text contains typedText, taking every character literally: "50%"
+     * matches "Top 50% Club" but not "50 Main Street". The caller adds no wildcards. Empty text
+     * matches every customer that has a text, up to the same 200 rows. The caller must close the
+     * returned Cursor.
+     */
+    @NotNull
+    default Cursor searchCustomerObjectsContaining(@NotNull String typedText) {
+        return rawQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM customer_autocomplete_object WHERE text like ? escape '\\' limit 200",
+                new Object[]{toContainsPattern(typedText)}));
+    }
 
     @Query("SELECT * FROM default_autocomplete_object WHERE id  =:id and entity =:entity")
     @NotNull
@@ -91,7 +109,8 @@
 
     /**
      * Runs SQL that the caller builds, with the caller's bound arguments, and returns an open
-     * Cursor the caller must close.
+     * Cursor the caller must close. The "Containing" searches of this interface are built on this
+     * method.
      */
     @RawQuery
     @NotNull
@@ -108,10 +127,35 @@
     @NotNull
     Cursor searchUserObjects(@NotNull String searchText);
 
+    /**
+     * Finds users whose text contains typedText, under the same rules as
+     * {@link #searchCustomerObjectsContaining(String)}. The caller must close the returned Cursor.
+     */
+    @NotNull
+    default Cursor searchUserObjectsContaining(@NotNull String typedText) {
+        return rawQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM user_autocomplete_object WHERE text like ? escape '\\' limit 200",
+                new Object[]{toContainsPattern(typedText)}));
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCustomerObjects(@NotNull ArrayList<CustomerAutoCompleteObj> list);
 
     @Query("SELECT * FROM search_indexing_table WHERE searchQuery =:searchText and entity =:entity")
     @NotNull
     Cursor getSearchIndexing(@NotNull String searchText, @NotNull String entity);
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in a value. The pattern is only
+     * correct in a query that declares backslash as its escape character.
+     */
+    @NotNull
+    static String toContainsPattern(@NotNull String typedText) {
+        // Backslash goes first, so that the ones added for % and _ are not doubled again.
+        String escaped = typedText
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
